Replacing the shared authorization interceptor through setAuthInterceptor only reaches HTTP clients built afterwards. A client that already exists keeps consulting the old object, while token updates made through the shared getter go to the new one, so the two drift apart without any sign. All clients from createHttpClient, old and new, should use whichever interceptor is current when a request passes through. If it has been set to null, the next request should get a fresh one. First use from several threads must also settle on a single shared object, and must not overwrite one just set.

The purpose of the static authInterceptor field is that one AuthorizationInterceptor is shared by all subclasses and callers. createHttpClient undermines that at one point: it calls getOrCreateAuthInterceptor once and adds the returned object to the builder. From then on the client holds that particular object, and nothing connects it to the field any more.

setAuthInterceptor only assigns the field, so the replacement is half done. Anyone who reads the interceptor through getAuthorizationInterceptor gets the new object, and a client built earlier still runs the old one. This matters because the repository code sets, checks and clears the bearer token on whatever getAuthorizationInterceptor returns. After a replacement, those operations no longer touch the object that the older clients consult.

Take a concrete sequence. The field holds interceptor A, and client c1 is built. Then setAuthInterceptor(B) is called and a token is set on getAuthorizationInterceptor(), which is B. Under the present lines a request on c1 goes through A, which never received that token. Under the new lines c1 looks up the field when the request passes through, finds B and forwards the chain to it, exactly as a client built after the replacement does.

The fix I want is a small forwarding interceptor that goes into the builder in place of the shared object. It holds nothing itself: for each call it asks for the current AuthorizationInterceptor and delegates intercept with the same chain. Since it is stateless, a single static instance can serve every client. The alternative is to keep track of every client ever built and rebuild them on replacement, but callers hold their own references to clients, so rebuilding would not reach them. Another option, copying state from the old interceptor into the new one inside setAuthInterceptor, would need to know what AuthorizationInterceptor stores and would still leave two live objects.

The forwarding interceptor takes the slot the shared object has now, ahead of the one from createLoggingInterceptor. Application interceptors run in the order they are added, so logging still comes after authorization. Passing the chain through untouched also means the real interceptor sees the same request as before.

One side effect of createHttpClient has to survive. Today, building a client guarantees that the field is filled, because getOrCreateAuthInterceptor runs during the build. The repository code applies a non-null assertion to getAuthorizationInterceptor, so if creation were deferred to the first request, a path that builds a client and immediately sets a token could start failing. I therefore keep the eager call in createHttpClient, even though its return value is no longer what goes into the builder.

Looking the field up for each call also changes who reads it. Asynchronous OkHttp calls run on dispatcher threads, so the field is now read off whichever thread called the setter. Without volatile there is no guarantee that such a thread notices the replacement promptly, which would bring the original problem back in a rarer form. The field therefore becomes volatile.

The lazy creation has a related gap. At present getOrCreateAuthInterceptor checks for null, stores a new object and then reads the field again, with nothing to hold other threads off. Two threads can both see null; the first stores I1 and returns it, then the second stores I2, and a token set on I1 is lost to everyone who reads the field. With a lock and a second check inside it, the second thread finds I1 and returns that. Returning the local variable also means a concurrent setAuthInterceptor(null) cannot turn the result into null.

The setter has to take the same lock. If it only wrote the volatile field, a creation already past its inner null check could overwrite an interceptor that another thread had just installed. With both writes under one lock, either the creation finishes first and the explicit value replaces it, or the creation sees the explicit value and makes nothing. Reads on the usual path, where the field is already filled, take no lock, so requests do not queue behind each other there.

Null deserves a decision, because the setter accepts it. Today setAuthInterceptor(null) leaves c1 running A, while the next getOrCreateAuthInterceptor makes a new object. With the lookup, the next request on c1 creates a fresh interceptor C, and getAuthorizationInterceptor then returns C, with no token handed to it by this code. That matches what a newly built client gets, and it is more predictable than requests silently continuing on an object that has been dropped. A request that has already entered A when the replacement happens finishes with A, since the lookup happens once per pass through the interceptor.

There are two things to check elsewhere. Code that searches a client's interceptors() list for an AuthorizationInterceptor instance would no longer find one, because the list now holds the forwarding object; getAuthorizationInterceptor is the right way to reach it. Code that sets different interceptors between builds in order to give clients separate identities would also change behaviour, though that is probably not intended given that the field is documented as one shared value. The signatures of the accessors stay as they are, so existing calls still compile.

A test should build a client with one interceptor, install another and verify that a request on the existing client reaches the second and not the first. It should also cover setting null and then making a request, after which getAuthorizationInterceptor must be non-null, and check that it is non-null directly after createHttpClient. For concurrency, several threads released together on an empty field should all receive the same instance. The header comment needs to change too, since it would otherwise keep describing an interceptor fixed at build time.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide AuthorizationInterceptor and builds OkHttp clients around it through the
- * nested Companion. createHttpClient asks getOrCreateAuthInterceptor for the shared interceptor,
- * so every client it builds reuses the object stored in the static authInterceptor field.
- * setAuthInterceptor can replace that object, but this affects only clients built afterwards,
- * because each builder adds the instance that is current at build time.
+ * nested Companion. Every client from createHttpClient carries a forwarding interceptor that looks
+ * up the object stored in the static authInterceptor field for each call, so all clients share it.
+ * setAuthInterceptor can replace that object at any time: clients built before and after the
+ * replacement both use the new one from their next call on, while a call that has already entered
+ * the old one finishes with it.
  */
 package app.api.services;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,14 +20,26 @@
 import app.network.interceptor.auth.AuthorizationInterceptor;
 import app.net.tls.TlsSocketFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public abstract class BaseApiClient extends ApiClient {
     /**
      * Static, so one value is shared by all subclasses and callers; it stays null until
-     * getOrCreateAuthInterceptor or setAuthInterceptor assigns it.
+     * getOrCreateAuthInterceptor or setAuthInterceptor assigns it. Volatile, because calls read it
+     * from OkHttp's own threads; every write holds authInterceptorLock.
      */
-    private static AuthorizationInterceptor authInterceptor;
+    private static volatile AuthorizationInterceptor authInterceptor;
+
+    /**
+     * Held for every write to authInterceptor, so that a first creation cannot overwrite an object
+     * that setAuthInterceptor has just stored.
+     */
+    private static final Object authInterceptorLock = new Object();
+
+    /** Has no state of its own, so this one instance is added to every client. */
+    private static final Interceptor currentAuthInterceptor = new CurrentAuthInterceptor();
 
     public static final Companion companion = new Companion(null);
 
@@ -33,11 +47,29 @@
         return authInterceptor;
     }
 
+    /**
+     * Replaces the shared interceptor for all clients from createHttpClient, including those
+     * already built. After null, a fresh one is created as soon as one is needed again.
+     */
     public static final void setAuthInterceptor(AuthorizationInterceptor authorizationInterceptor) {
-        authInterceptor = authorizationInterceptor;
+        synchronized (authInterceptorLock) {
+            authInterceptor = authorizationInterceptor;
+        }
     }
 
     public static final void setupContext(Context context) {
+    }
+
+    /**
+     * Forwards each call to the AuthorizationInterceptor that is current when the call arrives,
+     * instead of binding a client to the one that was current when it was built.
+     */
+    private static final class CurrentAuthInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Interceptor current = companion.getOrCreateAuthInterceptor();
+            return current.intercept(chain);
+        }
     }
 
     public static final class Companion {
@@ -59,12 +91,20 @@
         /**
          * Creates the interceptor on the first call and returns that same object afterwards; if
          * setAuthInterceptor already stored one, that one is returned and no new one is made.
+         * Threads that race on the first call still create only one object. Never returns null.
          */
         public final AuthorizationInterceptor getOrCreateAuthInterceptor() {
-            if (BaseApiClient.getAuthorizationInterceptor() == null) {
-                setAuthInterceptor(new AuthorizationInterceptor());
+            AuthorizationInterceptor current = authInterceptor;
+            if (current == null) {
+                synchronized (authInterceptorLock) {
+                    current = authInterceptor;
+                    if (current == null) {
+                        current = new AuthorizationInterceptor();
+                        authInterceptor = current;
+                    }
+                }
             }
-            return BaseApiClient.getAuthorizationInterceptor();
+            return current;
         }
 
         public final void attachContext(Context context) {
@@ -96,7 +136,10 @@
             }
             // Application interceptors run in the order added, so the logging interceptor sees the
             // request after the authorization interceptor has processed it.
-            builder.interceptors().add(getOrCreateAuthInterceptor());
+            // The shared interceptor is still created here, because callers may read it through
+            // getAuthorizationInterceptor before the first request is made.
+            getOrCreateAuthInterceptor();
+            builder.interceptors().add(currentAuthInterceptor);
             builder.interceptors().add(createLoggingInterceptor());
             // No response cache is used, so every call goes to the network.
             builder.cache(null);
